Closing the announcement pop-up records nothing today. The "announcement" name is compared but the result is thrown away, so the state looks as if the announcement was never seen. A later top-navigation refresh can then start validation again. Closing the announcement should mark it as announced. The refresh would then stop restarting that flow, while the wheel and recharge-bonus behaviour stays as it is.

In the ClosePopUp branch the handler compares `previous` against three names. "app-wheel" sets `wheelState` to false. "recharge-bonus" hides the bonus and may persist the remaining countdown. The final `else` only evaluates `Intrinsics.areEqual(previous, "announcement")` and ignores the result, so closing the announcement falls through to `dismissPopups()` with no state change. That leftover comparison shows the branch was meant to do something. The only announcement-related state the handler knows is `dialogState.isAnnounced`. The RefreshTopNavigation branch reads that flag and launches `StartValidationCoroutine` only while it is false. Since closing the announcement never sets it, the flag probably stays false after the user has dismissed the announcement. Every refresh then starts validation again, and that flow probably leads back to the announcement.

The fix is to turn the dead comparison into a real `else if` that sets `s.isAnnounced` to `Boolean.TRUE`. It should do this the same way the sibling branches set `wheelState` and `bonusVisible` on the same holder. Any other name then matches no branch, which matches what the trailing `else` does today. I considered setting the flag inside the RefreshTopNavigation branch right after launching validation. That would mark the announcement as seen before the user has seen it, and a refresh before the announcement appears would suppress it. Tying the flag to the close event records what actually happened. I also considered making the unboxing in RefreshTopNavigation null-tolerant. That is a separate concern, because the holder starts the flag at false and this change only ever writes `TRUE`.

Two comments become false and need mending. The one above the name checks says only "app-wheel" and "recharge-bonus" change state. The one in RefreshTopNavigation mentions only the initial false value. `dismissPopups()` still runs after the name-specific work for every ClosePopUp, so the order of effects for the other names does not change. I still have to check whether `StartValidationCoroutine` or another path also writes `isAnnounced`. If one does, writing `TRUE` again on close is harmless.

Here is the behaviour under the present lines. Sending ClosePopUp with `previous` "announcement" and then RefreshTopNavigation leaves `isAnnounced` false, so the refresh launches `StartValidationCoroutine` again. Under the new lines the close sets `isAnnounced` to true, the refresh finds it true, and nothing is launched. ClosePopUp with "app-wheel" still only clears `wheelState` and then dismisses. ClosePopUp with an unknown name such as "promo", or with null, still changes nothing before `dismissPopups()`.

A test should drive the handler through `create` and `invokeSuspend`. It should assert that `isAnnounced` is true after closing "announcement" and that a following RefreshTopNavigation launches nothing. It should also assert that closing "app-wheel" or an unknown name leaves `isAnnounced` false, so validation still starts on refresh. Finally, it should check that `dismissPopups()` is still called in every case.

@@ -58,8 +58,8 @@
         if (flag) {
             String previous = ((ClosePopUp) popupaction).previous;
             Log.d("PopUpViewModel", "close : " + previous);
-            // Only the exact names "app-wheel" and "recharge-bonus" clear state here. Any other
-            // name changes nothing before dismissPopups.
+            // Only the exact names "app-wheel", "recharge-bonus" and "announcement" change state
+            // here. Any other name changes nothing before dismissPopups.
             boolean isWheel = Intrinsics.areEqual(previous, "app-wheel");
             PopUpStateHolder s = model.dialogState;
             if (isWheel) {
@@ -76,15 +76,18 @@
                     UseCase.execute(model.soundPlayer, new BonusRequest(String.valueOf(model.bonusCountdown.remainingTime()), "saveBonusCountDownKey"),
                             new TimeSavedCoroutine(model, null), new LogSaveFailureContinuation(model, null), null, 8);
                 }
-            } else {
-                Intrinsics.areEqual(previous, "announcement");
+            } else if (Intrinsics.areEqual(previous, "announcement")) {
+                // Closing the announcement records that it has been seen, so a later
+                // RefreshTopNavigation no longer starts validation again.
+                s.isAnnounced.setValue(Boolean.TRUE);
             }
             // dismissPopups runs for every ClosePopUp, after any name-specific state above has
             // been cleared.
             model.dismissPopups();
         } else if (popupaction instanceof RefreshTopNavigation) {
             // Unboxing needs isAnnounced to be non-null, and PopUpStateHolder starts it at false.
-            // Validation starts only while isAnnounced is false.
+            // Closing the "announcement" pop-up sets it to true. Validation starts only while
+            // isAnnounced is false.
             if (!(Boolean) model.dialogState.isAnnounced.getValue()) {
                 UseCase.launch(ViewModelScopes.getViewModelScope(model), null, 0, new StartValidationCoroutine(model, null), 3);
             }
